When safe mode's config is unusable in whole or in part, the log says little or nothing. A failed save, a setting or saved config that parses to null, a missing section and a malformed page action all pass silently. The two errors that are logged give only the exception's message. For each of these cases the log should say what was wrong, what safe mode does instead and, for page actions, which entry is affected. Which actions end up pending, and what is saved, must stay the same.

Safe mode is what people look at when an app is already misbehaving, so the first question is usually why a configured action did not run, or why one ran twice. The code that merges the server's setting into the local config should be able to answer that from the log. Today it mostly cannot, because several of its branches throw information away without a word.

The clearest case is saving. `saveLocalConfig` calls `commit()`, which returns a Boolean, and ignores that result. `PageActionMonitor` adds a profile to `executedActionSet`, removes it from the pending list and then calls this function, so a failed write means that the next start probably reads the older config and can run the same action again. Nothing in the log would connect the two events. I check the result and log a failure together with the length of the JSON, since an unusually large config is worth knowing about.

Loading has two ways to fail, and only one of them is reported. If Gson throws, "bad local config: " is logged with `e.message`. If the saved text is the literal `null`, `fromJson` returns null, the elvis operator substitutes a fresh `LocalConfig()`, and nobody is told. In both cases whatever the saved text recorded is no longer used, so both deserve the same report. An absent or empty preference is different: that is simply a first start, and it should stay quiet.

I move the parsing of the saved text into `parseLocalConfig`, which returns the parsed object or else builds a cause, logs once and returns a new `LocalConfig`. The alternative is to keep the `try` expression and test for null afterwards. That test would also be true after an exception, so the same failure would be logged twice unless I carried a flag along. A single exit for both failures is easier to read.

The server setting has the same gap. `JSON.parseObject` can return null, for instance for the text `null`, and `?: return` then leaves the function silently. With the present lines that input produces no log output at all. With the new lines it produces "no object in the setting of 4 chars, keeping the local config", and the function still returns at the same point, before `localConfig()` is called.

For the exceptions that are already caught, I log the exception itself instead of `e.message`. Some exceptions have no message, and the present lines would then print only "bad setting: null", which tells the reader nothing. The string form always starts with the class name, so even that case says what kind of failure it was. I keep the opening words "bad setting" and "bad local config", so that a search for either phrase still finds the line, although the rest of the text changes.

The next silent branch is a missing section. Both `getJSONObject` calls are followed by `?.let`, so a section that is absent leaves the local section untouched. That is sensible behaviour, but a misspelled key looks exactly the same as a deliberate omission. Take a setting whose only key is `pageconfig`, in lower case. At present neither block runs and `saveLocalConfig` is called as if all were well. With the new `section` function the log reads "no pageConfig in the setting, keeping the local one; keys: [pageconfig]", followed by a similar line for `settingsConfig`. Printing the keys that are there makes the typo obvious without copying the setting into the log.

A missing `pageActionList` inside `pageConfig` needs a different message, because its effect is the opposite. `parsePageActions` returns an empty list there, and the caller assigns that list to `newPageActionProfileList`, so the pending page actions are cleared instead of kept. The message therefore says that no page action is pending now, and it lists the keys of `pageConfig`.

Within the list, an item that is not a `JSONObject` is skipped by `continue`. I iterate with `withIndex()` so that the log can give the position and the Java class of the item. An item with an empty `pageName` or `actionName` is still accepted today, although the page monitor probably cannot do anything useful with it. I report such an entry but do not drop it, because whether an empty name has a meaning in the monitor still has to be checked, and a logging change is not the place to alter which actions are pending.

As an example, take a list of three entries: the string `x`, a complete action that has not run, and an action with `pageName` set to an empty string and `actionName` set to `clearCache`. The present lines return a list of two profiles and log nothing. The new lines return the same two profiles. They also log that page action 0 was skipped because it is a `java.lang.String`, and that page action 2 is incomplete. A closing line gives 3 in the setting, 2 pending, 0 already run, 1 skipped and 1 incomplete.

The closing line appears only when something was skipped or incomplete. `Log.e` is the only level this object uses, and `InitSafeModeV2Task` applies the stored setting through it, so an unconditional summary would put an error into the log for a perfectly healthy config. The same reasoning keeps an already executed action out of the log on its own: that is the normal end of an action's life. It is counted all the same, because without that number the totals in the summary would not add up.

I considered logging the whole JSON on failure, which would be the simplest thing to write. It could be long, and it would repeat in the log whatever `externalInfo` carries. Lengths, keys, positions and the two names are enough to find the faulty entry in the setting.

A test should pin down that behaviour has not moved as much as that the messages exist. For the three-entry list, the pending profiles and their order must be the same as before. A saved text of `null` must yield a fresh config with exactly one logged error, and an empty preference must yield one with none. A setting without `pageConfig` must leave the pending list alone, whereas a `pageConfig` without `pageActionList` must empty it. A preferences stub whose `commit()` returns false should lead to one logged error and no exception.

@@ -18,6 +18,8 @@
  * The setting looks like
  * `{"pageConfig":{"pageActionList":[{"pageName":..,"actionName":..,...}]},
  *   "settingsConfig":{"settingsActionList":[{"runMode":"restart",...}]}}`.
+ *
+ * What cannot be used of either config is logged, together with what happens instead.
  */
 object SafeModeConfigManager {
     private const val TAG = "safe_mode_2_0_config"
@@ -35,12 +37,7 @@
     fun localConfig(): LocalConfig {
         local?.let { return it }
         val saved = prefs().getString(KEY_LOCAL_CONFIG, null)
-        val loaded = try {
-            if (saved.isNullOrEmpty()) null else gson.fromJson(saved, LocalConfig::class.java)
-        } catch (e: Exception) {
-            Log.e(TAG, "bad local config: " + e.message)
-            null
-        } ?: LocalConfig()
+        val loaded = if (saved == null || saved.isEmpty()) LocalConfig() else parseLocalConfig(saved)
         local = loaded
         return loaded
     }
@@ -52,7 +49,10 @@
     @JvmStatic
     @Synchronized
     fun saveLocalConfig() {
-        prefs().edit().putString(KEY_LOCAL_CONFIG, gson.toJson(localConfig())).commit()
+        val json = gson.toJson(localConfig())
+        if (!prefs().edit().putString(KEY_LOCAL_CONFIG, json).commit()) {
+            Log.e(TAG, "local config of " + json.length + " chars not saved, the next start may read the previous one")
+        }
     }
 
     /** Applies the server config as stored in the settings (this run's or the last one's). */
@@ -75,14 +75,18 @@
         val json = try {
             JSON.parseObject(settingJson)
         } catch (e: Exception) {
-            Log.e(TAG, "bad setting: " + e.message)
+            Log.e(TAG, "bad setting of " + settingJson?.length + " chars, keeping the local config: " + e)
             return
-        } ?: return
+        }
+        if (json == null) {
+            Log.e(TAG, "no object in the setting of " + settingJson?.length + " chars, keeping the local config")
+            return
+        }
         val config = localConfig()
-        json.getJSONObject("pageConfig")?.let { pageJson ->
+        section(json, "pageConfig")?.let { pageJson ->
             config.pageConfig.newPageActionProfileList = parsePageActions(pageJson, config.pageConfig.executedActionSet)
         }
-        json.getJSONObject("settingsConfig")?.let { settingsJson ->
+        section(json, "settingsConfig")?.let { settingsJson ->
             val parsed = SettingsActionManager.parseSettingsConfig(settingsJson, config.settingsConfig.executeOnceActionSet)
             config.settingsConfig.restartSettingsActionProfileList = parsed.restartSettingsActionProfileList
             config.settingsConfig.executeOnceActionSet = parsed.executeOnceActionSet
@@ -90,11 +94,32 @@
         saveLocalConfig()
     }
 
+    /** One section of the server config; if it is missing, the local one stays, which is logged. */
+    private fun section(json: JSONObject, name: String): JSONObject? {
+        val part = json.getJSONObject(name)
+        if (part == null) {
+            Log.e(TAG, "no " + name + " in the setting, keeping the local one; keys: " + json.keys)
+        }
+        return part
+    }
+
     private fun parsePageActions(pageJson: JSONObject, executed: Set<PageActionProfile>): ArrayList<PageActionProfile> {
         val list = ArrayList<PageActionProfile>()
-        val array = pageJson.getJSONArray("pageActionList") ?: return list
-        for (item in array) {
-            val actionJson = item as? JSONObject ?: continue
+        val array = pageJson.getJSONArray("pageActionList")
+        if (array == null) {
+            Log.e(TAG, "no pageActionList in pageConfig, no page action is pending now; keys: " + pageJson.keys)
+            return list
+        }
+        var skipped = 0
+        var incomplete = 0
+        var alreadyRun = 0
+        for ((index, item) in array.withIndex()) {
+            val actionJson = item as? JSONObject
+            if (actionJson == null) {
+                skipped++
+                Log.e(TAG, "page action " + index + " skipped, not an object but " + item?.javaClass?.name)
+                continue
+            }
             val profile = PageActionProfile()
             profile.pageName = actionJson.getString("pageName")
             profile.actionName = actionJson.getString("actionName")
@@ -105,9 +130,20 @@
             profile.maxUpdateVersion = actionJson.getIntValue("maxUpdateVersion")
             profile.osVersion = actionJson.getIntValue("osVersion")
             profile.executeEverytime = actionJson.getBooleanValue("executeEverytime")
+            if (TextUtils.isEmpty(profile.pageName) || TextUtils.isEmpty(profile.actionName)) {
+                incomplete++
+                Log.e(TAG, "page action " + index + " is incomplete: pageName=[" + profile.pageName +
+                    "], actionName=[" + profile.actionName + "]")
+            }
             if (!executed.contains(profile)) {
                 list.add(profile)
+            } else {
+                alreadyRun++
             }
+        }
+        if (skipped + incomplete > 0) {
+            Log.e(TAG, "page actions in the setting: " + array.size + ", pending " + list.size +
+                ", already run " + alreadyRun + ", skipped " + skipped + ", incomplete " + incomplete)
         }
         return list
     }
@@ -119,5 +155,20 @@
         local = null
     }
 
+    /** Reads the saved config; if it is unusable, logs why and starts with a new one. */
+    private fun parseLocalConfig(saved: String): LocalConfig {
+        val cause = try {
+            val parsed: LocalConfig? = gson.fromJson(saved, LocalConfig::class.java)
+            if (parsed != null) {
+                return parsed
+            }
+            "no object in it"
+        } catch (e: Exception) {
+            e.toString()
+        }
+        Log.e(TAG, "bad local config of " + saved.length + " chars, starting with a new one: " + cause)
+        return LocalConfig()
+    }
+
     private fun prefs() = LarkContext.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
